The trip dialog offers two templates, a detailed trip and an A-B trip, but no single place says what a template is. Which section appears, which fields are required and which values are sent are each decided separately, and only a comment asks for them to agree. Changing one template or adding a third means finding every spot, and a miss would validate or send a section the user is not looking at. Bring each template's rules together under one decision. Users and the host should see the same sections, messages, check order and submitted values as today.

The dialog has two ways to describe a trip, and the choice between them is spelled out several times. The radio group listener switches on checkedId to show and hide three layouts. The end of validateInput asks mRbTemplateAb.isChecked() to choose the required fields. The end of buildTripParams asks the same question again to choose what goes into VmSingleTripParams. The opening of onViewCreated also writes out the detailed-trip visibility by hand, a second copy of what the listener does for rb_template_default.

Nothing ties these places together except prose. The comment above the validation branch says it must mirror buildTripParams, and the header comment says three places must stay aligned. The compiler checks neither. They do agree now, so I am not chasing a wrong result. The weakness is that a template exists only as matching halves of separate conditionals, and any one half can be changed without the others.

The failure this invites is easy to picture. Suppose the A-B template gains another required field. If I extend the listener and the parameter building but forget validateInput, the dialog accepts a blank value and sends it. If I extend validation but forget the listener, the user gets a toast about a field that is not on screen. Both mistakes compile and look reasonable when read one method at a time.

I want a template to be one thing that answers three questions: what it shows, what it requires and what it contributes. A small private interface, TripTemplate, carries showSection, validateSection and fillParams, with one inner class for the A-B trip and one for the detailed trip. A third template would then have to answer all three before it compiles, which is a stronger guarantee than a comment.

Choosing between them belongs in one method, currentTemplate, which returns the A-B template when mRbTemplateAb is checked and the default one otherwise. That is the condition validation and parameter building use already, including its fallback: anything that is not A-B counts as a detailed trip. Keeping that condition, and not a new one based on the group's checked id, means the two paths that affect submission keep their meaning exactly.

A lighter option is to pull the A-B test into a boolean helper and leave the branches where they are. That removes the repeated condition but not the repeated structure, because the rules of one template would still be spread over three methods. An enum with constant bodies is another option, but its constants are static and would need the fragment handed to every call to reach the views. Inner classes read mTvEndArea, mEtDetailTrip and the rest directly, which suits this code better.

The listener is the one place where the source of the decision changes, from checkedId to the button's own state. When a user taps a template, the group clears the previous button before it notifies the listener, so currentTemplate already reflects the new choice. If the group is switched from code, Android may notify more than once along the way, but the last notification comes with the new button checked, so the section left on screen is the right one. setupBottomSheet still runs after every notification, as it does now.

There is one theoretical difference. If the selection were cleared entirely, the present switch would match no case and leave the sections alone, so an A-B section could stay visible while validation treated the form as a detailed trip. With currentTemplate the detailed section would appear, matching what is checked. I see nothing in the listener or the setup around it that clears the group, so I don't expect this to be reached, but it falls on the sensible side.

For the first display I call showSection on the default template directly and do not ask currentTemplate. The existing comment says the detailed trip is shown by default, and the present lines do that without looking at the radio buttons. The layout probably starts with the default button checked, in which case both calls would give the same result, but keeping the explicit choice means the opening screen does not depend on that assumption.

Take an A-B form with no end area chosen and "Day 1, museum" still sitting in the hidden detailed-trip field. Today the shared checks pass, the A-B branch finds getAreaTag(mTvEndArea) is null, shows tip_choose_end_area and returns false. Under the new arrangement validateInput returns whatever the A-B template's validateSection returns, which makes the same null check, shows the same message and gives the same false. The leftover text is not consulted in either case.

Now take the reverse: the default template is selected, the detailed trip reads "Airport pickup", and a pass address "Station Road" remains from an earlier look at A-B. Today the else branch calls setUse_trip with "Airport pickup" and touches neither setMidway_address nor setEndAreaParams. The default template's fillParams makes only that one call, so the host would receive the same object. With A-B selected and a valid destination, the midway list holding "Station Road" and the end area are set, and setUse_trip is not called.

The finer rules have to move unaltered. Within A-B, the end area is checked before the end address, so a form missing both still reports the area first. Midway addresses are set only when the collected list has at least one entry, so with no filled row the field keeps whatever VmSingleTripParams starts with. Sending an empty list instead could mean something different to whatever consumes the params, so that condition stays with the template that owns it.

Nothing changes for code outside the fragment. The generated view binding constructs itself with the fragment as its target and forwards clicks to onViewClicked, and neither the bound fields nor that method is affected. The new types are private and collectPassAddresses keeps its signature. The comments that describe three places kept in step by hand would become false, so the header and the notes beside validation and parameter building have to describe the single decision instead.

Tests should pin the agreement between the three answers, per template. For each one, select it, confirm which of mLlAddresses, mLlEndArea and mLlDetailTrip are visible, leave its required fields blank and expect refusal, then fill them and inspect the params. The most valuable cases fill both sections, switch back and forth, and submit, since that is where a hidden value would leak through. One more should submit A-B with only blank pass rows and confirm that setMidway_address is never called.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog where a user enters one trip: begin and end time, passenger count, begin
  * area and address, and then one of two sections. The default template shows a free-text detailed
  * trip. The A-B template shows an end area, an end address and optional pass addresses. The radio
- * group only swaps which section is visible, while validateInput and buildTripParams each branch
- * on the same A-B check, so those three places must stay aligned. Pickers and POI search results
+ * group picks the current TripTemplate, which shows its own section, validates it and adds its
+ * values to the params, so each template's rules sit in one class. Pickers and POI search results
  * fill in the time and area views, and validation and parameter building read the values back from
  * them. On a valid submit, a host implementing SingleTripListener receives a VmSingleTripParams
  * and the dialog closes.
@@ -96,6 +96,9 @@
      */
     private String vehicleDemandGid;
 
+    private final TripTemplate mAbTemplate = new AbTripTemplate();
+    private final TripTemplate mDefaultTemplate = new DefaultTripTemplate();
+
     public VmTripAddDialogFragment() {
     }
 
@@ -157,27 +160,14 @@
         mTvHeader.setText(R.string.vm_request_a_trip);
 
         //默认显示详细行程输入
-        mLlAddresses.setVisibility(View.GONE);
-        mLlEndArea.setVisibility(View.GONE);
-        mLlDetailTrip.setVisibility(View.VISIBLE);
+        mDefaultTemplate.showSection();
 
         //模板切换
         mRgTripTemplates.setVisibility(View.VISIBLE);
         // Switching templates only toggles visibility: the hidden section keeps whatever was
         // typed, but validateInput and buildTripParams ignore it for the current template.
         mRgTripTemplates.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_template_ab:
-                    mLlAddresses.setVisibility(View.VISIBLE);
-                    mLlEndArea.setVisibility(View.VISIBLE);
-                    mLlDetailTrip.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_template_default:
-                    mLlAddresses.setVisibility(View.GONE);
-                    mLlEndArea.setVisibility(View.GONE);
-                    mLlDetailTrip.setVisibility(View.VISIBLE);
-                    break;
-            }
+            currentTemplate().showSection();
             // Runs again after every switch because the sheet's visible content has changed.
             setupBottomSheet();
         });
@@ -303,9 +293,53 @@
             return false;
         }
 
-        // This branch must mirror buildTripParams, which reads the end area only for A-B and the
-        // detailed trip only otherwise.
-        if (mRbTemplateAb.isChecked()) {
+        // Only the current template's section is checked; the hidden one may hold anything.
+        return currentTemplate().validateSection();
+    }
+
+    /**
+     * The only place that decides between the templates, so the section shown, the fields checked
+     * and the values sent always belong to the same one.
+     */
+    private TripTemplate currentTemplate() {
+        return mRbTemplateAb.isChecked() ? mAbTemplate : mDefaultTemplate;
+    }
+
+    /**
+     * The part of the form that differs between templates. Fields common to all of them are
+     * handled by validateInput and buildTripParams.
+     */
+    private interface TripTemplate {
+        void showSection();
+
+        void fillParams(VmSingleTripParams params);
+
+        boolean validateSection();
+    }
+
+    private class AbTripTemplate implements TripTemplate {
+        @Override
+        public void showSection() {
+            mLlAddresses.setVisibility(View.VISIBLE);
+            mLlEndArea.setVisibility(View.VISIBLE);
+            mLlDetailTrip.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void fillParams(VmSingleTripParams params) {
+            //途经地址
+            List<String> passAddresses = collectPassAddresses(mLlPassAddresses);
+            // Midway addresses are set only when at least one non-empty row exists; otherwise that
+            // field is left at the VmSingleTripParams default.
+            if (passAddresses != null && passAddresses.size() != 0) {
+                params.setMidway_address(passAddresses);
+            }
+            //目的地信息
+            params.setEndAreaParams(VmOrderHelper.getAreaTag(mTvEndArea));
+        }
+
+        @Override
+        public boolean validateSection() {
             //目的地区域
             if (VmOrderHelper.getAreaTag(mTvEndArea) == null) {
                 showToast(R.string.tip_choose_end_area);
@@ -316,15 +350,32 @@
                 showToast(R.string.tip_end_address_empty);
                 return false;
             }
-        } else {
+            return true;
+        }
+    }
+
+    private class DefaultTripTemplate implements TripTemplate {
+        @Override
+        public void showSection() {
+            mLlAddresses.setVisibility(View.GONE);
+            mLlEndArea.setVisibility(View.GONE);
+            mLlDetailTrip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void fillParams(VmSingleTripParams params) {
+            params.setUse_trip(EditTextUtils.getText(mEtDetailTrip));
+        }
+
+        @Override
+        public boolean validateSection() {
             //详细行程
             if (TextUtils.isEmpty(mEtDetailTrip.getText())) {
                 showToast("请填写详细行程");
                 return false;
             }
-        }
-
-        return true;
+            return true;
+        }
     }
 
     /**
@@ -340,21 +391,8 @@
         //备注描述
         params.setUse_remark(EditTextUtils.getText(mEtRemarkDes));
 
-        // In A-B mode the detailed-trip text is never sent, and in default mode neither the end
-        // area nor the pass addresses are, whatever those hidden fields hold.
-        if (mRbTemplateAb.isChecked()) {
-            //途经地址
-            List<String> passAddresses = collectPassAddresses(mLlPassAddresses);
-            // Midway addresses are set only when at least one non-empty row exists; otherwise that
-            // field is left at the VmSingleTripParams default.
-            if (passAddresses != null && passAddresses.size() != 0) {
-                params.setMidway_address(passAddresses);
-            }
-            //目的地信息
-            params.setEndAreaParams(VmOrderHelper.getAreaTag(mTvEndArea));
-        } else {
-            params.setUse_trip(EditTextUtils.getText(mEtDetailTrip));
-        }
+        // Only the current template's values are sent, whatever the hidden fields hold.
+        currentTemplate().fillParams(params);
         return params;
     }
 
